The product catalogue records which product the user is on only as a loose flag on each product, so every screen has to search for it, clear the old one and cope with none or several being marked. A reloaded catalogue also loses the user's tab and product. For the member list and the game list separately, the catalogue should say which product is chosen and which non-empty rights rows belong to it, move the choice by product id, settle on exactly one choice where possible, and take over the previous catalogue's tab and still-buyable choices. Existing getters and setters must behave as before.

The catalogue bean is a pure holder today. Its own header comment says that every class has getters and setters and no logic, and that values come back exactly as they were set. That is fine for titles and image addresses, but the choose flag on a product is different: it only means something in relation to the other products in the same list. Nothing in the bean looks after that relation.

The consequence is easy to see with two products. Say the member list holds A with choose true and B with choose false. A screen that handles a tap on B and calls setChoose(true) on it ends up with A and B both marked, because a plain setter knows nothing about A. To get it right, the caller must walk the list, clear the others and then mark B. With the new behaviour, choosing "B" by id leaves A false and B true in one call, and returns true.

Reading the choice has the same shape. The comment on the two flags says that canBuy and choose default to false, so a source that leaves choose out gives a list with nothing marked. Nothing prevents a source from marking two products either. Each reader has to decide what those cases mean, and two readers can decide differently. I want one answer: the first marked product counts, and null means none is marked.

I considered storing the chosen product, or its id, in a new field on the catalogue. That creates a second record of something the products already carry, and the two could drift apart as soon as anyone calls setChoose directly. A new field would also alter what gets serialized. Keeping the flags as the only record avoids both problems, so everything I add is computed from the lists at the time of the call.

The choice has to be separate for each list. The member products and the game products are both lists of ProductList, and the program has different fragments reading them: one copies getProductList into its own list, the other copies getGameProduct. Choosing a game product must therefore not clear the member choice. I give each list its own small set of public methods and put the actual work in private static helpers that take a list, so the rules exist once.

Because those fragments copy the elements with addAll, the product objects are shared between the bean and the screen. That settles how the choice must be moved: by setting flags on the existing objects, never by replacing them or rebuilding the list. A screen holding its own copy then sees the new flags as soon as it redraws. It also means the order and size of the lists stay untouched.

Moving the choice to an id that is not in the list should not clear the current one. If the list holds A marked and someone asks for "X", the call returns false and A stays marked. The alternative, clearing everything, would leave a screen without a selection because of a stale id. A null id is treated the same way, and a product whose own id is null never matches, so two missing ids are not mistaken for the same product.

Many screens will want something selected when they open, so there is also a way to settle the choice. If the source marked one or more products, the first marked one is kept and the rest are cleared. If it marked none, the first product with canBuy true is chosen. With A not buyable and B buyable and neither marked, B becomes the choice. If nothing is buyable, the result is null and no flag changes. I do not override a source that deliberately marks a product that cannot be bought; that is its decision to make.

The reload case is the one a user feels most. Suppose the shown catalogue has tab 1 and B chosen, and a fresh one arrives with tab 0 and A marked. Nothing in the bean connects the two, so showing the fresh one moves the user back to A. Taking over the earlier choice sets the tab to 1, marks B and clears A. The match goes through the product id, since the fresh catalogue probably consists of entirely new objects and comparing references would never succeed.

Two limits apply when taking over a choice. If B is gone from the fresh list, or is there with canBuy false, the fresh catalogue's own marks stand, because pinning the user to something no longer on offer is worse than moving them. And chooseTab is a boxed Integer that can be null, so a tab that was never set must not wipe out one the fresh catalogue brings. A null previous catalogue, which is the normal situation on first load, simply does nothing.

The rights rows belong to the same feature, because what a screen shows below the list depends on the chosen product. Today the path runs through a Rights block that may be null to a row list that may be null. I add a way to get the rows for the current choice that is always a list, empty when there is no choice, no block or no rows. Null rows and rows where the description and both image addresses are null or empty are left out. The result is a fresh list, so a caller may modify it without touching the catalogue, while getRightList keeps returning the stored one.

The names need some care. Some JSON libraries treat any public method that starts with get or is as a property, and would write a derived value out as though it were data. I use verbs such as find, choose, settle and keep, together with has and filled, so the derived answers do not pose as stored values. The header comment has to change as well, since its claim that there is no logic stops being true, although it still holds for the getters and setters. The comment on the flags should also say that a plain setChoose leaves the other products alone.

One thing should be checked before release. These classes are Serializable, and if they rely on the version id that Java computes, adding public methods changes that id even though the fields stay the same. That does no harm when a catalogue is only handed between screens of a running app, which is probably the use here. If serialized catalogues are kept on disk across app updates, old ones would fail to load and the previous id would have to be declared explicitly.

Tests should pin down the rules rather than the plumbing: choosing B clears A in the same list and leaves the other list alone; an unknown or null id returns false and changes nothing; settling keeps the first of two marks, falls back to the first buyable product, and returns null for null and empty lists. For taking over, the cases are a product still buyable, one no longer buyable, one missing, and a null tab. For rows, a null block, a null entry and an entirely empty row should all produce a usable list, and changing that list should leave the stored rows as they were.

@@ -2,8 +2,10 @@
  * Holds a product catalogue for display: the selected tab, an expiry timestamp, three lists of
  * plain tip strings and two lists of products that share the nested ProductList type. Each product
  * can carry one Rights block, which in turn holds a title and a list of RightList rows, each with
- * a description and two image URLs. Every class is a plain holder with getters and setters and no
- * logic, so values come back exactly as they were set, and nulls stay null. Every class in the
+ * a description and two image URLs. The getters and setters hold no logic, so values come back
+ * exactly as they were set, and nulls stay null. Beside them are methods for the product choice:
+ * each product list has its own, recorded only in the choose flags of its products, and it can be
+ * read, moved, settled and taken over from an earlier catalogue. Every class in the
  * tree is Serializable, so the whole object graph can be written with Java serialization.
  */
 package com.selbedex.talkmaker.bean;
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,23 @@
         this.chooseTab = chooseTab;
     }
 
+    /**
+     * Takes over the tab and the chosen products of the catalogue shown before this one, so that
+     * a reload does not move the user. A tab that was never set is not taken over. In each list
+     * the earlier choice is taken over only if this catalogue still has that product and it can
+     * be bought; otherwise the choice this catalogue came with stands.
+     */
+    public void keepChoiceFrom(ProductsListBean previous) {
+        if (previous == null) {
+            return;
+        }
+        if (previous.chooseTab != null) {
+            chooseTab = previous.chooseTab;
+        }
+        keepChoice(previous.productList, productList);
+        keepChoice(previous.gameProduct, gameProduct);
+    }
+
     public List<ProductList> getGameProduct() {
         return gameProduct;
     }
@@ -62,6 +82,34 @@
         this.gameProduct = gameProduct;
     }
 
+    /**
+     * Same as findChosenProduct, for the game list.
+     */
+    public ProductList findChosenGameProduct() {
+        return findChosen(gameProduct);
+    }
+
+    /**
+     * Same as chooseProduct, for the game list.
+     */
+    public boolean chooseGameProduct(String productId) {
+        return moveChoice(gameProduct, findById(gameProduct, productId));
+    }
+
+    /**
+     * Same as settleProductChoice, for the game list.
+     */
+    public ProductList settleGameProductChoice() {
+        return settleChoice(gameProduct);
+    }
+
+    /**
+     * Same as findChosenProductRights, for the game list.
+     */
+    public List<RightList> findChosenGameProductRights() {
+        return rightsOf(findChosen(gameProduct));
+    }
+
     public List<ProductList> getProductList() {
         return productList;
     }
@@ -70,6 +118,38 @@
         this.productList = productList;
     }
 
+    /**
+     * Returns the chosen product of the member list, or null when none is chosen. If several are
+     * marked, the first one counts.
+     */
+    public ProductList findChosenProduct() {
+        return findChosen(productList);
+    }
+
+    /**
+     * Moves the choice in the member list to the product with this id and clears it on the other
+     * products of that list. Returns false and changes nothing when there is no such product.
+     */
+    public boolean chooseProduct(String productId) {
+        return moveChoice(productList, findById(productList, productId));
+    }
+
+    /**
+     * Leaves exactly one product of the member list chosen and returns it: the first one marked,
+     * or else the first one that can be bought. Returns null when there is neither.
+     */
+    public ProductList settleProductChoice() {
+        return settleChoice(productList);
+    }
+
+    /**
+     * Returns the right rows to show for the chosen product of the member list. The result is a
+     * new list, empty when no product is chosen or it has no rows.
+     */
+    public List<RightList> findChosenProductRights() {
+        return rightsOf(findChosen(productList));
+    }
+
     public long getRightExpireTimestamp() {
         return rightExpireTimestamp;
     }
@@ -92,6 +172,82 @@
 
     public void setVipTips(List<String> vipTips) {
         this.vipTips = vipTips;
+    }
+
+    private static ProductList findById(List<ProductList> products, String productId) {
+        if (products == null) {
+            return null;
+        }
+        for (ProductList product : products) {
+            if (product != null && product.hasId(productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static ProductList findChosen(List<ProductList> products) {
+        if (products == null) {
+            return null;
+        }
+        for (ProductList product : products) {
+            if (product != null && product.isChoose()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static ProductList findBuyable(List<ProductList> products) {
+        if (products == null) {
+            return null;
+        }
+        for (ProductList product : products) {
+            if (product != null && product.isCanBuy()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flags on the existing products, since screens may hold the same objects in lists of
+     * their own. The target must come from the given list; null means there is nothing to choose.
+     */
+    private static boolean moveChoice(List<ProductList> products, ProductList target) {
+        if (target == null) {
+            return false;
+        }
+        for (ProductList product : products) {
+            if (product != null) {
+                product.setChoose(product == target);
+            }
+        }
+        return true;
+    }
+
+    private static ProductList settleChoice(List<ProductList> products) {
+        ProductList target = findChosen(products);
+        if (target == null) {
+            target = findBuyable(products);
+        }
+        moveChoice(products, target);
+        return target;
+    }
+
+    private static void keepChoice(List<ProductList> from, List<ProductList> to) {
+        ProductList chosen = findChosen(from);
+        if (chosen == null) {
+            return;
+        }
+        ProductList target = findById(to, chosen.getProductId());
+        if (target != null && target.isCanBuy()) {
+            moveChoice(to, target);
+        }
+    }
+
+    private static List<RightList> rightsOf(ProductList product) {
+        return product == null ? new ArrayList<RightList>() : product.filledRightRows();
     }
 
     /**
@@ -122,7 +278,8 @@
         private int days;
         /**
          * Both canBuy and choose default to false, so a product whose source leaves them out reads
-         * as not buyable and not chosen.
+         * as not buyable and not chosen. setChoose changes this product alone; to move the choice
+         * within a list, use the choose methods of the catalogue.
          */
         private boolean canBuy;
         private boolean choose;
@@ -204,12 +361,26 @@
             this.productId = productId;
         }
 
+        /**
+         * A product without an id matches nothing, not even null.
+         */
+        public boolean hasId(String id) {
+            return productId != null && productId.equals(id);
+        }
+
         public Rights getRights() {
             return rights;
         }
 
         public void setRights(Rights rights) {
             this.rights = rights;
+        }
+
+        /**
+         * Returns the right rows that have something to show, as a new list that is never null.
+         */
+        public List<RightList> filledRightRows() {
+            return rights == null ? new ArrayList<RightList>() : rights.filledRows();
         }
 
         public String getTitle() {
@@ -268,6 +439,21 @@
 
         public void setRightList(List<RightList> rightList) {
             this.rightList = rightList;
+        }
+
+        /**
+         * Returns the rows that have something to show, in their order, as a new list.
+         */
+        public List<RightList> filledRows() {
+            List<RightList> rows = new ArrayList<>();
+            if (rightList != null) {
+                for (RightList row : rightList) {
+                    if (row != null && row.hasContent()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
         }
 
         public String getTitle() {
@@ -311,5 +497,14 @@
         public void setTailUrl(String tailUrl) {
             this.tailUrl = tailUrl;
         }
+
+        /**
+         * True when at least one of the description and the two image URLs is not empty.
+         */
+        public boolean hasContent() {
+            return (desc != null && !desc.isEmpty())
+                    || (headUrl != null && !headUrl.isEmpty())
+                    || (tailUrl != null && !tailUrl.isEmpty());
+        }
     }
 }
